One set of request parameters often has to serve several hotfix operations, but today each sub-operation receives exactly the same values, with only the system name added on top. A parameter that needs a different value for one operation forces people to keep a separate copy of the whole set. Please let users give a value for a single operation with a property named hotfix.override.[operation].[parameter], used only when that operation runs. Malformed names, unknown operations and attempts to change systemName should be rejected with IllegalArgumentException at construction. Requests without such properties must behave as before.

The constructor resolves the hotfix operation name and hands the matching sub-operation a map built by getHotfixParams. That map is a plain copy of requestParameters() with systemName put on top. The operation name plays no part in building it: getHotfixParams takes no arguments, so whichever sub-operation is chosen gets the same values. Someone who wants one parameter to differ between two operations has to change the request itself before each run, or maintain two nearly identical sets.

This class is the right place for the feature, because it is the only point in view where both the chosen operation and the parameters for it come together. If each sub-operation handled this itself, the same lookup would be repeated in all of them. With the values settled before the factory is called, a sub-operation simply reads a parameter by its usual name and needs no knowledge that an override exists.

The property form is hotfix.override.[operation].[parameter]. The constructor already holds hfixprops, which is the map the operation name comes from and which probably carries everything under the hotfix index with that index stripped. An override should therefore arrive as override.[operation].[parameter]. That the stripping keeps the rest of a dotted name intact is something I still have to check in the request parameters class. A shorter form, hotfix.[operation].[parameter], is tempting, but it could collide with properties that already mean something to a sub-operation. A separate override segment makes the intent explicit.

Take a request where a parameter called param has the value a, and suppose install is a valid operation name. With operation set to install and override.install.param set to b, the present code passes param as a, because nothing interprets the override. With the new code the sub-operation gets param as b. If the request names a different valid operation, param stays a in both cases, since the override targets install only. If there are no override properties at all, the collected map is empty, putting it on top changes nothing, and the sub-operation receives exactly the map it receives today.

Order matters in two places. The existing comment says that an unknown or missing operation name throws IllegalArgumentException in the constructor. Java evaluates arguments left to right, so the name is still resolved before getHotfixParams runs, and a request with a bad operation name fails for that reason first rather than over some override. Within getHotfixParams, the overrides go in after the request parameters, so that they win, and before the system name, which keeps its place as the last value written.

That last point means an override of systemName would be silently lost. Letting it win instead would be worse, since the value comes from requestParameters.getSystemName() and is deliberately placed over any entry of the same name. Ignoring a setting that a user wrote out on purpose is a poor answer as well, so I reject it with an IllegalArgumentException that quotes the property key. Since the name now appears in both a check and a put, it becomes a constant with the same text.

Malformed names deserve the same treatment. For override.install there is no dot after the operation, so indexOf gives -1 and the computed start of the parameter name is 0. For override.install. the start equals the key length. Both are refused. After that first dot the remainder is taken whole, so a parameter whose own name contains dots, such as a.b, still works. The messages carry only the key and never the value, because a value may be something that should not end up in console output.

For matching the operation I resolve the override's segment through HotfixOperations.getHotFixOperation and compare the result with the resolved current operation, instead of comparing strings. Names are then accepted by the same rules as the operation property itself, whatever those are about case. It also means that every override is checked, including those aimed at an operation that is not running. A misspelt name fails at once, where a string comparison would skip it and let the run go ahead with the ordinary value. The cost is that one bad entry blocks every hotfix operation sharing that set, which I think is the better trade.

A few consequences remain. An override with an empty value is applied as given, which allows clearing a parameter for one operation. Overriding whatever parameter carries the operation name does not switch operations, because the choice is made beforehand. If name resolution ignores case, two overrides differing only in the case of the operation would compete, and no order is promised between them. A request that already contains properties starting with hotfix.override will now have them interpreted. OperationFactory creates this class with the parameters alone, and the constructor signature is unchanged, so that call needs nothing new.

Tests should pin down that a matching override replaces the request value, that one for another valid operation leaves it alone, and that a parameter absent from the request can be introduced this way. They should also cover the rejections: a missing parameter name, an unknown operation in the override and an attempt on systemName, each raising IllegalArgumentException from the constructor. One more case should confirm that a request without overrides yields the same parameters as before, system name included.

@@ -13,19 +13,28 @@
 
 /**
  *  Custom Hot-Fix Operation
+ *  <p>
+ *  A parameter can be given a value for a single hotfix operation with a property named
+ *  <code>hotfix.override.[operation].[parameter]</code>. It replaces the request parameter of
+ *  that name when the given operation runs and is not applied to any other operation.
+ *  The system name cannot be overridden.
  *
  */
 public class HotfixOperation extends AbstractOperation {
 	
 	private static final String VERSION = "$Id: HotfixOperation.java 173494 2016-02-01 05:17:53Z DevUserB $";
 	public static final String OPERATION = "operation";
+	// Index of the per-operation values, as in override.[operation].[parameter].
+	private static final String OVERRIDE = "override";
+	private static final String SYSTEM_NAME = "systemName";
 	IHotfixOperation hfixSubOperation;
 
 	/**
 	 * Construct Custom Hotfix Operation.
 	 *
 	 * @param requestParameters		parameters to be used by the operation, cannot be <code>null</code>
-	 * @throws IllegalArgumentException	if the hotfix operation name is not valid.
+	 * @throws IllegalArgumentException	if the hotfix operation name is not valid, or if an override
+	 * 									is malformed, names an unknown operation or targets the system name.
 	 */
 	public HotfixOperation(RequestParameters requestParameters) {
 		super(requestParameters);
@@ -35,7 +44,8 @@
 		
 		// Runs in the constructor, so an unknown or missing operation name throws
 		// IllegalArgumentException here, before any validation.
-		hfixSubOperation = HotfixOperationFactory.getOperation(HotfixOperations.getHotFixOperation(operation), getHotfixParams());
+		// The name is resolved first, so the overrides are only read for a valid operation.
+		hfixSubOperation = HotfixOperationFactory.getOperation(HotfixOperations.getHotFixOperation(operation), getHotfixParams(hfixprops, operation));
 	}
 
 	/**
@@ -78,15 +88,51 @@
 		return hfixSubOperation.attachments();
 	}
 	
-	private Map<String, String> getHotfixParams() {
+	private Map<String, String> getHotfixParams(Map<String, String> hfixprops, String operation) {
 		Map<String, String> hotfixParams = new HashMap<>();
 		// Calls the overridable requestParameters() during construction, before any subclass state
 		// is set.
 		hotfixParams.putAll(requestParameters());
+		// Values given for this operation only take precedence over the shared ones.
+		hotfixParams.putAll(getHotfixOverrides(hfixprops, operation));
 		// The system name is added on top of the request parameters and overrides any systemName
 		// entry among them.
-		hotfixParams.put("systemName", requestParameters.getSystemName());
+		hotfixParams.put(SYSTEM_NAME, requestParameters.getSystemName());
 		return hotfixParams;
 	}
 
+	/**
+	 * Collects the parameter values given for one hotfix operation only.
+	 *
+	 * @param hfixprops		properties found under the hotfix index
+	 * @param operation		valid name of the hotfix operation being run
+	 * @return values by parameter name, empty if there are none for the operation
+	 * @throws IllegalArgumentException	if any override is not valid, whichever operation it is for.
+	 */
+	private Map<String, String> getHotfixOverrides(Map<String, String> hfixprops, String operation) {
+		Map<String, String> overrides = new HashMap<>();
+		String prefix = OVERRIDE + ".";
+		for (Map.Entry<String, String> property : hfixprops.entrySet()) {
+			String key = property.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			int nameStart = key.indexOf('.', prefix.length()) + 1;
+			if (nameStart == 0 || nameStart == key.length()) {
+				throw new IllegalArgumentException("Hotfix override must name an operation and a parameter: " + key);
+			}
+			String target = key.substring(prefix.length(), nameStart - 1);
+			String name = key.substring(nameStart);
+			if (SYSTEM_NAME.equals(name)) {
+				throw new IllegalArgumentException("Hotfix override cannot change the system name: " + key);
+			}
+			// Every target is resolved, so a misspelt operation name fails even if another
+			// operation is being run.
+			if (HotfixOperations.getHotFixOperation(target).equals(HotfixOperations.getHotFixOperation(operation))) {
+				overrides.put(name, property.getValue());
+			}
+		}
+		return overrides;
+	}
+
 }
